Tapping the rewards or rules tab while it is already open switches the main panel into that same mode again, as if the player had come from another tab. Marking a tab as active when it already is active also switches its button off and back on. An open tab should count as open: another tap on rewards or rules should do nothing, and selecting the active tab again should leave its button untouched. The tasks tab must still reset the panel on every tap, and moving between tabs must work as it does today.

The click handlers on this strip have no notion of which tab is open. The rewards handler calls listener.setMode(RewardTab.REWARDS) on every click, and the rules handler does the same with RewardTab.RULES. The group keeps the highlight where it is when the active button is clicked, so nothing seems to change on the strip, yet the panel is still told to change mode. What setMode does with a mode it is already in has to be checked in MainPanel; probably it sets up the content again, which costs work and may lose the player's place.

selectTab has the same blind spot from the other direction. It starts with tabGroup.uncheckAll() and then checks the matching button, whatever was checked before. If the rewards button is already checked and the call is selectTab(RewardTab.REWARDS), the button goes off and comes back on, although the right answer is to do nothing. This is probably the common case after a click, because the button checks itself when clicked and the panel then most likely calls selectTab for the same mode. MainPanel does call it with each of the three modes.

The obvious guard would be to ask the button whether it is checked inside its own click handler. I do not trust that. A libGDX button toggles itself through its own click listener, and that one is probably registered before ours, so by the time our handler runs the button may be checked on the very first click. The guard would then swallow every click and the tab would never open. The strip needs to remember what was active before the click, so I keep the mode in a private field, activeMode.

Another route would be to react to a change of the checked state instead of to clicks. That would filter out repeated taps for free, but selectTab changes the checked state too, so a call from the panel would come straight back to the panel. Keeping clicks as the trigger and comparing modes avoids that loop. It also keeps the decision in the strip, so the panel's setMode stays free to be called again on purpose by other code.

The field has to follow both ways a tab becomes active. selectTab stores the mode it is given, and a click stores the mode of the clicked tab. If only selectTab stored it, a panel that changed mode without calling back would leave a stale value: the field could still say REWARDS while the player is on rules, and a tap on rewards would be dropped. I store the mode before calling the listener, so if the panel answers a click by selecting some other tab, that later selectTab call decides both the highlight and the remembered mode. The starting value is TASKS, because the tasks button is the first one the group is given.

Tasks is deliberately different. Its handler calls resetToTasks, not setMode, and the name suggests that a tap on the open tasks tab may be a useful way back to a clean list. I therefore leave that call unconditional and only record TASKS before it. Dropping repeated taps there would take away something a player may rely on, and the need does not ask for it.

Take a player on tasks who taps rewards twice. Today setMode receives REWARDS two times. With the new handlers the first tap finds activeMode at TASKS, stores REWARDS and calls setMode once; the second finds REWARDS and returns. If the player then taps rules, the modes differ and setMode receives RULES, just as it does now.

For selectTab, take rewards checked and a call with REWARDS. Today the button is unchecked and checked again. In the new version findTab returns rewardsTab and setChecked(true) meets a button that is already checked, so nothing happens. With rules checked and the same call, the group unchecks rules itself while checking rewards, because it allows one checked button at most, so uncheckAll is not needed on that path.

A mode without a tab must still leave no button checked. findTab gives null for it, and only then does selectTab call uncheckAll, which is needed because the group otherwise insists on one checked button. Such a mode is also remembered, so a tap on any tab afterwards goes through. A null mode still fails in the switch, only now before any button has been touched. One thing remains to be checked: whether anyone uses a second tap on rewards or rules as a way to reload, since that stops working.

A test should pin down that two taps on rewards reach setMode once, and likewise for rules, while two taps on tasks reach resetToTasks twice. It should also cover a tap on rewards after selectTab(REWARDS), which must be dropped, and after selectTab(TASKS), which must go through. Finally, a change listener on the rewards button should hear nothing when selectTab(REWARDS) is called with that button already checked, and each of the three modes should end with exactly its own button checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out a strip of three tabs (tasks, rewards and rules) over a dark backdrop and routes each
- * tab's clicks to the MainPanel. selectTab lets callers mark the active tab. A libGDX ButtonGroup
+ * tab's clicks to the MainPanel, except that a click on the rewards or rules tab is dropped while
+ * that tab is already active. selectTab lets callers mark the active tab. A libGDX ButtonGroup
  * links the three buttons so that only one stays checked, and selectTab works through that group.
  */
 package mobi.briderix.racing.android;
@@ -14,6 +15,8 @@
     public final IconTextButton rewardsTab;
     public final IconTextButton rulesTab;
     public final ButtonGroup<IconTextButton> tabGroup;
+    // The mode last opened by a click or passed to selectTab.
+    private RewardTab activeMode;
 
     public ContractTabs(MainPanel listener) {
         this.listener = listener;
@@ -46,6 +49,7 @@
         // With libGDX defaults the group keeps at most one button checked and at least one, so the
         // first button added, the tasks tab, starts checked.
         tabGroup = new ButtonGroup<>(tasksTab, rewardsTab, rulesTab);
+        activeMode = RewardTab.TASKS;
 
         add(tasksTab).top().height(90).growX().padRight(5);
         add(rewardsTab).top().height(90).growX().padRight(5);
@@ -58,34 +62,58 @@
     }
 
     private void bindTabs() {
-        // The tasks tab calls resetToTasks, while the other two tabs pass their mode to setMode.
+        // The tasks tab calls resetToTasks on every click, even while it is active. The other two
+        // tabs go through openTab, which drops a click on the tab that is already active.
         tasksTab.addClickHandler(val->{
+            activeMode = RewardTab.TASKS;
             listener.resetToTasks();
         });
 
         rewardsTab.addClickHandler(val->{
-            listener.setMode(RewardTab.REWARDS);
+            openTab(RewardTab.REWARDS);
         });
 
         rulesTab.addClickHandler(val->{
-            listener.setMode(RewardTab.RULES);
+            openTab(RewardTab.RULES);
         });
     }
 
+    private void openTab(RewardTab mode) {
+        // The clicked button may have checked itself already, so its checked state cannot tell
+        // whether the tab was active before this click. activeMode still can.
+        if (mode == activeMode) {
+            return;
+        }
+        // Stored before the call, so that a selectTab made by the panel in response has the last
+        // word.
+        activeMode = mode;
+        listener.setMode(mode);
+    }
+
     public void selectTab(RewardTab mode) {
-        // uncheckAll ignores the group's one-checked minimum, so the matching tab can then be
-        // checked alone. A mode with no case below leaves no tab checked.
-        tabGroup.uncheckAll();
+        IconTextButton tab = findTab(mode);
+        activeMode = mode;
+        if (tab == null) {
+            // uncheckAll ignores the group's one-checked minimum, so no tab stays checked.
+            tabGroup.uncheckAll();
+            return;
+        }
+        // The group unchecks the previous tab by itself. A tab that is already checked is left
+        // alone instead of being switched off and on again.
+        tab.setChecked(true);
+    }
+
+    // Returns null for a mode that has no tab.
+    private IconTextButton findTab(RewardTab mode) {
         switch (mode) {
             case TASKS:
-                tasksTab.setChecked(true);
-                break;
+                return tasksTab;
             case REWARDS:
-                rewardsTab.setChecked(true);
-                break;
+                return rewardsTab;
             case RULES:
-                rulesTab.setChecked(true);
-                break;
+                return rulesTab;
+            default:
+                return null;
         }
     }
 }
